Saving a navigation tree can fail or lose nodes because of how removed nodes are handled. A node that was added and then removed again before any save has never been stored, yet saving still tries to delete it by a missing id. A node that is taken out of one parent and put under another may also be listed as removed, and then its stored row, with everything under it, is deleted even though it is still in the tree. Saving should delete only nodes that are stored and no longer anywhere in the tree being saved.

Today saveNode looks up the stored row of the context, takes its site type and name, and hands the tree to the private save method. At every level, save first walks getRemovedNodes() and calls delete on each entry, then clears that list. After that it writes every child, with a position taken from the in-memory order, and recurses. delete goes down through the removed context's children and its own removed nodes, and then calls nodeDAO.deleteById(node.getId()) without any condition.

That unconditional call is where things go wrong. The first case is certain from these lines. A NodeContext created in memory has no id until save gives it one through nodeDAO.create. If such a node is added under some parent and removed again before the tree is saved, it sits in the parent's removed list with a null id, and delete passes that null to deleteById. Its new children have null ids too, so every one of them goes the same way. A DAO would probably reject a null id. At best it deletes nothing. Either way there was never a row to remove.

The second case depends on how NodeContext records a move. Probably a node taken out of one parent shows up in that parent's removed list, even though it has since been placed under another parent. The same thing would happen to a node removed and then put back. delete does not check whether the node is still part of the tree. It deletes the row and all the rows under it. What happens next depends on traversal order. If the old parent is visited first, the row is gone by the time the new parent's loop reaches the node. nodeDAO.find then probably returns null, and node.setSiteType fails. If the new parent is visited first, the node is updated in place and then deleted by the old parent's pass. Either way a node the user kept disappears from storage.

Take ids for an example: a root with id 1, a child A with id 2, a child B with id 3, and a node X with id 5 that has been moved from A to B. So A's removed list holds X and B's children hold X. Under the present lines, saving the root updates A, and then save(A) deletes row 5 and any rows below it. Next it updates B, and save(B) calls find(5) for X, which no longer has a row. With the fix, the set of ids still in the tree is {1, 2, 3, 5}. The removed entry for X is skipped, and when B is saved, row 5 is updated with parent id 3 and position 0.

For the never-stored case, take A with id 2 and a new node N that was added to A and then removed. Today saving calls deleteById(null). With the fix, N has no row of its own, so none is deleted. Its descendants are still visited, and since all of them are new as well, nothing is written.

The fix is to decide, before anything is written, which stored nodes the tree still contains. saveNode walks the context and its children recursively and collects every non-null id into a set, starting with the context's own id. That set is passed down through save into delete. A removed node whose id is in the set has only changed place. delete returns for it at once, and it does not look at its children or at its removed list. The node will be written again when save reaches it under its new parent. That pass is also where its own removed nodes are processed, since save handles child.getRemovedNodes() for every child. If delete also went into them here, they would be deleted twice. A node without an id skips only its own deleteById. Its children and removed nodes are still visited, because a stored node could have been moved under a new node before that new node was removed again. Such a node is no longer in the tree and should go.

The set has to be filled before the first write, and the order inside save makes that work. Removed nodes at a level are handled before the children at that level get ids from create. The only ids that appear during the save belong to nodes that were new, and no removed node can carry one of them. So nothing is missing from a set taken up front. The collection follows getChildren() only, never getRemovedNodes(), because a removed node that appears nowhere else really is gone.

I considered the alternatives the code points toward. One is to check nodeDAO.find before each deleteById. That would stop the null-id call and a repeated delete, but it would still wipe a moved node, since its row does exist. Another is to catch failures from deleteById, which hides the error without protecting any data. A third is to make NodeContext stop reporting moves as removals. That would change the class's behaviour for every user of it, and it belongs outside this service. Comparing against the tree being saved keeps the decision in the one place that can see both the removals and the current shape.

Only the removed-node path changes. For a tree without moves or never-stored removals, the set of rows written and deleted stays exactly as it is. Positions, names, page references and new ids are set as before, and the removed lists are still cleared after each level. saveNode keeps its signature and returns nothing, so NewPortalConfigListener saving the root right after loadNode, and the restore test saving a parent node and then the root node, compile and behave as before in their ordinary cases.

There is one edge case at the boundary of a partial save. If saveNode is given a subtree rather than the root, the set only covers that subtree. A node moved from inside it to somewhere outside it is still treated as gone and deleted, as it is today. Callers mostly save the root, and the test that saves a parent node first and the root afterwards probably does not move nodes across that boundary, but this limitation should be written down in the javadoc rather than hidden. Inside the subtree, moves are handled correctly.

The comments have to follow the new behaviour. The javadoc of saveNode now says when a removed node is actually deleted. The javadoc of delete explains both skips. The remark that the context must already be stored stays true, since nodeDAO.find(context.getId()) still supplies the site type and name. The comment about clearing the removed list also stays accurate.

A test should build a small tree and save it. It should then move a node with a child from one parent to another, save again, and reload through loadNavigation and loadNode to check that both rows still exist under the new parent. A second case adds a node, removes it before saving, and checks that the save goes through and leaves the stored rows unchanged. A third case removes a stored leaf and checks that exactly that row is gone, so the usual deletion still works.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.welvelix.portal.mop.SiteKey;
 import org.welvelix.portal.mop.dao.NodeDAO;
@@ -82,17 +84,25 @@
 
   /**
    * Stores the node and the tree under it as they are now: added, removed and changed nodes.
+   * A removed node is deleted only if it is stored and no longer anywhere in that tree, so a node
+   * that was added and removed again before any save, or one that was taken out of one parent and
+   * put under another, leaves the stored rows alone. A node moved out of the saved tree to a place
+   * outside it is still treated as removed.
    */
   public void saveNode(NodeContext<?> context, NodeChangeListener<?> listener) {
     NodeEntity node = nodeDAO.find(context.getId());
+    // Ids of every stored node still in the tree, taken before anything is written, so that a
+    // removed node found among them is recognised as moved rather than gone.
+    Set<Long> kept = new HashSet<>();
+    collectIds(context, kept);
     // The context must already be stored, because its own row supplies the site type and name
     // given to every new descendant.
-    save(context, node.getSiteType(), node.getSiteName());
+    save(context, node.getSiteType(), node.getSiteName(), kept);
   }
 
-  private <N> void save(NodeContext<N> context, String siteType, String siteName) {
+  private <N> void save(NodeContext<N> context, String siteType, String siteName, Set<Long> kept) {
     for (NodeContext<N> removed : context.getRemovedNodes()) {
-      delete(removed);
+      delete(removed, kept);
     }
     // Cleared so that a later save of the same tree does not delete these nodes again.
     context.getRemovedNodes().clear();
@@ -117,21 +127,42 @@
       }
       // Runs after the id is set, because the child's own children take that id as their parent
       // id.
-      save(child, siteType, siteName);
+      save(child, siteType, siteName, kept);
     }
   }
 
   /**
    * Deletes the whole stored subtree: descendants and their removed nodes first, then the node
-   * itself.
+   * itself. A node whose id is among the kept ones is still in the tree under another parent; it
+   * and everything under it are left to the save of that parent, which also handles its removed
+   * nodes. A node without an id was never stored, so it has no row of its own to delete, but its
+   * descendants are still visited because stored nodes may have been moved under it.
    */
-  private void delete(NodeContext<?> node) {
+  private void delete(NodeContext<?> node, Set<Long> kept) {
+    if (node.getId() != null && kept.contains(node.getId())) {
+      return;
+    }
     for (NodeContext<?> child : node.getChildren()) {
-      delete(child);
+      delete(child, kept);
     }
     for (NodeContext<?> removed : node.getRemovedNodes()) {
-      delete(removed);
+      delete(removed, kept);
     }
-    nodeDAO.deleteById(node.getId());
+    if (node.getId() != null) {
+      nodeDAO.deleteById(node.getId());
+    }
+  }
+
+  /**
+   * Adds the ids of the node and of every node under it that is already stored. Removed nodes are
+   * not followed, since they are no longer part of the tree.
+   */
+  private void collectIds(NodeContext<?> node, Set<Long> ids) {
+    if (node.getId() != null) {
+      ids.add(node.getId());
+    }
+    for (NodeContext<?> child : node.getChildren()) {
+      collectIds(child, ids);
+    }
   }
 }
